The handling of text size positions in the seek bar listener spells every position out by hand. Each one repeats the same three long statements with only the index changed, so a wrong digit is easy to miss and adding or adjusting a position means copying a whole block. Please restructure this so that the title, subtitle and footer sizes for a position can be read side by side, and so that a new position takes a single short entry. What users see must not change: positions 0 to 8 give the same sizes as today, and any other position still leaves the text alone.

What onProgressChanged does today is simple, but it is written out at great length. It switches on progress, and each case from 0 to 8 makes three setTextSize calls: an h dimension for titleView, an s dimension for subtitleView and a b dimension for footerView. Within a case all three dimensions carry the index of that case. There is no default branch, so any other value falls through and the views keep whatever size they have.

Nothing in that behaviour is wrong; the trouble is what it costs to maintain. The only information that differs from case to case is which three dimension ids belong to the position, and that is buried at the far end of twenty-seven nearly identical statements. If one of them said s5 where it should say s6, it would compile, run and look plausible, and the subtitle would simply fail to grow at one step. A reader has to scan the right edge of every line to rule that out.

Extending the range has the same problem. A tenth position means copying a five-line block and changing the index in four places, counting the case label. The opening comment and the comment inside the method both state the range as well, so they have to be kept in step with the cases by hand. I want the list of positions to be the one place that says how many there are.

So I am turning the cases into data. A private static table, STEPS, holds one row per position, and each row names the title, subtitle and footer dimension in that order. The row number is the position, which is exactly the relation the switch already expresses. With the ids stacked in columns, an index that is out of line stands out at a glance, and another position is one more row.

I considered three separate arrays, one for each view. That would put each view's sizes together, but the three arrays could end up with different lengths, and then I would have to decide what happens when only some of them have an entry for a position. The present cases always set all three views together, and a row per position keeps that property in the shape of the data. The price is that the columns are known by number, so I state their order in the comment on the table and again on each view field.

Another possibility is to build the resource name from the letter and the index and look it up at run time. I do not want that. A direct R.dimen reference is checked by the compiler, so a missing dimension fails the build, whereas a name put together from strings would only fail on the device. It would also hide the use of those dimensions from tools that search for references. The table keeps all twenty-seven references direct.

The method body then becomes a range check followed by three calls. The check needs both ends. The switch ignores a negative value just as it ignores 9, and an array access would throw for either, so testing only the upper end would turn a harmless value into a crash. A seek bar normally starts at 0, but newer platform versions let its minimum be set, so a negative progress is not purely theoretical. Comparing against STEPS.length, not a literal 8, means the bound follows the table.

Take progress 3. Today case 3 matches, and the title gets the pixel value of R.dimen.h3, the subtitle that of s3 and the footer that of b3. In the new form 3 lies inside the table, row 3 holds h3, s3 and b3, and the same three views receive the same values in the same order. Take progress 9 next. Today no case matches and nothing happens; afterwards 9 is not less than the table's length of nine, the block is skipped, and again nothing happens. A progress of -1 fails the first half of the check and also changes nothing.

The setTextSize call itself moves into one small private method, resize, which takes a view and a dimension id. The unit matters here: getDimension returns pixels already scaled for the display, so the size has to be passed with COMPLEX_UNIT_PX, or it would be scaled a second time as sp. The present code explains this in a comment under case 0 only, although it applies to every case. With a single call site the explanation sits right where the unit is chosen, and no future position can forget it.

I keep reading the resources through size on every call, as the cases do now. Converting the table to pixel values up front would be possible, but it would move the lookups to another moment for no benefit that this work needs. The table holds only integer ids, so making it static ties no screen or view to the class. The TextSize screen creates the listener with itself and its title, subtitle and footer views, and that construction needs no adjustment, because the constructor signature and the public fields keep their form.

Some comments have to move with the code. The opening one says positions 0 to 8, which would become a second copy of the range, so it should point at STEPS instead. The comment in the method speaks of positions above 8 matching no case, and there will be no cases left, so it should speak of positions outside the table. The three field comments gain the entry of the row that each view reads, which is what someone adding a row needs to know.

A test should pin the mapping and not the layout of the table. For every position from 0 to 8 it should check that each of the three views ends up with the pixel size of the dimension bearing that index, which would catch a slip made while copying ids into rows. It should then set known sizes, send -1 and 9, and check that all three views are untouched. Calling once with fromUser true and once with false for the same position should give equal sizes, since the method ignores that flag before and after.

@@ -1,5 +1,5 @@
 /*
- * Maps seek bar positions 0 to 8 onto text sizes for three views. Each position reads the title
+ * Maps the seek bar positions in STEPS onto text sizes for three views. Each one reads the title
  * size from an h dimension, the subtitle size from an s dimension and the footer size from a b
  * dimension with that index. Any other position leaves all sizes unchanged. The touch callbacks
  * are empty, so sizes follow every progress change, whether set by the user or by code.
@@ -16,19 +16,34 @@
 public class TextSizeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     /**
+     * One row per seek bar position, from 0 up: title, subtitle and footer dimension, in that order.
+     */
+    private static final int[][] STEPS = {
+            {R.dimen.h0, R.dimen.s0, R.dimen.b0},
+            {R.dimen.h1, R.dimen.s1, R.dimen.b1},
+            {R.dimen.h2, R.dimen.s2, R.dimen.b2},
+            {R.dimen.h3, R.dimen.s3, R.dimen.b3},
+            {R.dimen.h4, R.dimen.s4, R.dimen.b4},
+            {R.dimen.h5, R.dimen.s5, R.dimen.b5},
+            {R.dimen.h6, R.dimen.s6, R.dimen.b6},
+            {R.dimen.h7, R.dimen.s7, R.dimen.b7},
+            {R.dimen.h8, R.dimen.s8, R.dimen.b8},
+    };
+
+    /**
      * Supplies the Resources that every dimension lookup goes through.
      */
     public final TextSize size;
     /**
-     * Resized from the h dimensions.
+     * Resized from the h dimensions, the first entry of each row in STEPS.
      */
     public final TextView titleView;
     /**
-     * Resized from the s dimensions.
+     * Resized from the s dimensions, the second entry of each row in STEPS.
      */
     public final TextView subtitleView;
     /**
-     * Resized from the b dimensions.
+     * Resized from the b dimensions, the third entry of each row in STEPS.
      */
     public final TextView footerView;
 
@@ -42,55 +57,12 @@
     @Override
     public void onProgressChanged(SeekBar s, int progress, boolean fromUser) {
         // fromUser is ignored. Position 3, for example, applies h3, s3 and b3 together; positions
-        // above 8 match no case and change nothing.
-        switch (progress) {
-            case 0:
-                // getDimension already returns pixels scaled for the screen density, so the unit
-                // must be PX; the default sp unit would scale them a second time.
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getResources().getDimension(R.dimen.h0));
-                subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getResources().getDimension(R.dimen.s0));
-                footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getResources().getDimension(R.dimen.b0));
-                break;
-            case 1:
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getResources().getDimension(R.dimen.h1));
-                subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getResources().getDimension(R.dimen.s1));
-                footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getResources().getDimension(R.dimen.b1));
-                break;
-            case 2:
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getResources().getDimension(R.dimen.h2));
-                subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getResources().getDimension(R.dimen.s2));
-                footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getResources().getDimension(R.dimen.b2));
-                break;
-            case 3:
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getResources().getDimension(R.dimen.h3));
-                subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getResources().getDimension(R.dimen.s3));
-                footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getResources().getDimension(R.dimen.b3));
-                break;
-            case 4:
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getResources().getDimension(R.dimen.h4));
-                subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getResources().getDimension(R.dimen.s4));
-                footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getResources().getDimension(R.dimen.b4));
-                break;
-            case 5:
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getResources().getDimension(R.dimen.h5));
-                subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getResources().getDimension(R.dimen.s5));
-                footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getResources().getDimension(R.dimen.b5));
-                break;
-            case 6:
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getResources().getDimension(R.dimen.h6));
-                subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getResources().getDimension(R.dimen.s6));
-                footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getResources().getDimension(R.dimen.b6));
-                break;
-            case 7:
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getResources().getDimension(R.dimen.h7));
-                subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getResources().getDimension(R.dimen.s7));
-                footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getResources().getDimension(R.dimen.b7));
-                break;
-            case 8:
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getResources().getDimension(R.dimen.h8));
-                subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getResources().getDimension(R.dimen.s8));
-                footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getResources().getDimension(R.dimen.b8));
-                break;
+        // outside STEPS change nothing.
+        if (progress >= 0 && progress < STEPS.length) {
+            int[] step = STEPS[progress];
+            resize(titleView, step[0]);
+            resize(subtitleView, step[1]);
+            resize(footerView, step[2]);
         }
     }
 
@@ -109,4 +81,12 @@
     public void onStopTrackingTouch(SeekBar s) {
 
     }
+
+    /**
+     * Sizes a view from one dimension. getDimension already returns pixels scaled for the screen
+     * density, so the unit must be PX; the default sp unit would scale them a second time.
+     */
+    private void resize(TextView view, int dimen) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.getResources().getDimension(dimen));
+    }
 }
